Players who are offline at a key moment of a manhunt miss what that moment does to them, and nothing catches them up later. A runner or hunter who is offline at the start keeps their lives but never gets a kit or health setup. Anyone who joins mid-match gets no health scoreboard or time bar and no idea where the match stands.

A hunter who is offline when the freeze or the match ends keeps the freeze effects indefinitely. Players offline at a match's end can also come back in spectator mode.

When a player joins, the game should bring them up to date. The join listener needs to call `handlePlayerJoin(Player)`.

Every piece of per-player work in the match lifecycle today is done once, for whoever is online at that instant. internalStart calls setupRunner and setupHunter with the result of Bukkit.getPlayer, and both methods return at once on null. The offline player still gets an entry in playerLives, and the comment there says outright that such a runner counts as alive in checkWinCondition when runner lives are above zero. With a runner lives setting of 3, an offline runner gets 3 in the map and no setup at all. If they log in during PLAYING, they carry whatever inventory, max health and effects they had before, with no kit and no configured runner effects, yet they are a full participant with three lives.

The scoreboard is built as a local variable and handed only to Bukkit.getOnlinePlayers() at that moment. The boss bar in launchTimedLoop is filled the same way when grace ends. Nothing keeps the board for later. A player who joins, or who reconnects and probably comes back on the main scoreboard, never sees the health displays. In CHAT display mode, a joiner learns the remaining time only at the next five-minute mark, or in the last minute.

The sharper problem is the hunter effects. setupHunter gives Slowness at amplifier 255 and Jump Boost at 200 for Integer.MAX_VALUE ticks. When freezeInGrace is on, it also gives Blindness. The freeze countdown lifts these only for hunters that getPlayer returns, and its comment says offline hunters are skipped. stopMatch does the same with its `if (h != null) liftFreezeEffects(h)` loop. As far as I know, potion effects stay on a player across a reconnect. So a hunter who quits at 4 seconds left of a 10-second freeze, and comes back after the release or after the match, stays blind and rooted with nothing left to clear it. Likewise, stopMatch with a message sets SURVIVAL only for online players. A runner who was probably put into spectator on elimination and then logged out comes back to the lobby still spectating.

I want one entry point, handlePlayerJoin(Player), that the join listener calls. To do its job, the manager has to remember what it would otherwise forget. I add a field matchBoard holding the board from internalStart. A set pendingSetup holds hunters and runners that were offline at the start. A set pendingLift holds hunters that were offline when stopMatch lifted effects. A set pendingSurvival holds hunters and runners that were offline when a match ended with a message. For the status message there are three counters: freezeSecondsLeft, graceSecondsLeft and timedSecondsLeft. A boolean freezeThisMatch records whether the match froze hunters at all.

I considered simply re-running setupRunner or setupHunter(player, true) for every team member who joins during a match. That would wipe the inventory and reset health for someone who merely lost connection for a moment, which is much worse than the gap it fills. Only players recorded in pendingSetup get the full setup, and only once, because the entry is removed as it is used. I also considered lifting effects in the lobby for every hunter who joins. That would touch players who never played. The sets keep the catch-up limited to exactly the people the match skipped.

The effect state a rejoining hunter should end up in needs care, because online hunters follow two rules. The freeze release calls liftFreezeEffects and removes all three effects, even if grace is still running. The end of grace removes only Blindness, and only when huntersFrozen is false. A new private syncHunterEffects mirrors this. While huntersFrozen is true it does nothing, since the release will reach the player now that they are online. Otherwise it lifts the effects if freezeThisMatch is set or the state is PLAYING. A hunter in a blind-only match who rejoins during grace keeps Blindness until the grace countdown removes it from them as an online hunter. freezeThisMatch is needed because huntersFrozen alone cannot tell "the freeze already ended" apart from "there was never a freeze".

Order inside the join handler matters. pendingLift and pendingSurvival are consumed first. Outside GRACE_PERIOD and PLAYING, the handler just lifts stale effects and returns. During a match it hands out matchBoard and the boss bar; addPlayer on a bar the player is already on should be harmless. If the player has stale effects and is no longer a hunter, they are lifted before any setup, so a configured runner effect applied by setupRunner is never stripped afterwards. Then comes the pending setup by current role, checking runners first and then hunters. That way a player removed from both teams while offline gets nothing, and one moved between teams is set up for the role they now hold. Finally, hunters are synced and a short status is sent.

The status is built partly from strings the file already uses. It gives the role, the lives from playerLives when they are above zero, and the grace seconds left or that PVP is on. It adds the freeze seconds left while hunters are frozen, and the timed clock in the same "m s" format. I show lives only when positive. In the uncounted-lives mode, getRunnerLives() is 0 and the map holds 0, so a zero would be misleading.

The counters mirror the existing countdown variables, set just before each decrement. With a grace of 30, graceSecondsLeft reads 30 during the first second and 0 once PLAYING is set. With a freeze of 3, it reads 3, 2, 1 and then 0 at the release, where huntersFrozen also turns false. launchTimedLoop seeds timedSecondsLeft with durationMinutes times 60 before the task starts. The task then copies timeTotal into it on every run.

stopMatch has to unwind the new state. Offline hunters go into pendingLift instead of being silently skipped. pendingSetup is cleared and matchBoard is nulled so that a lobby join gets neither. The counters and freezeThisMatch are reset. In the winner branch, the union of runners and hunters is scanned and those offline are added to pendingSurvival. A silent stop still returns nobody to survival, which keeps the documented meaning of a null message. internalStart clears pendingSetup before filling it.

Several comments become false and need mending. These are the offline-runner note, the hunter setup note, the board comment, "Offline hunters are skipped here", the boss bar comment, and the stopMatch lift comment. The class header also gains a sentence about the join catch-up.

A worked example: runner lives 3, one runner offline at the start, logging in 200 seconds into PLAYING of a 15-minute timed match with a boss bar. Today they keep their old inventory and are on the main scoreboard, off the bar, and told nothing. With the new handling, they get the kit, max health, runner effects, board and bar. They are also told they are a Runner with 3 lives, that PVP is on, and that 11m 40s remain. A second example: a hunter quits during a 10-second freeze and rejoins after the match is stopped. Today they keep Slowness 255, Jump Boost 200 and Blindness in the lobby. With the new handling, pendingLift holds them and the join removes all three.

Callers keep every signature and result they have now. The new method has no effect until the join listener, probably MatchListener, calls it; that wiring comes with this. Tests should pin down several cases. A runner offline at start and joining during grace gets the kit and the match scoreboard. A hunter who joins after the release loses all three effects, but keeps them while huntersFrozen is still true. A hunter offline at stopMatch is unfrozen on the next join. An offline spectator participant returns in SURVIVAL after a stop with a message, but not after stopMatch(null). A second join does not re-run setup.

@@ -5,7 +5,8 @@
  * tracking and scoreboards. It then schedules one-second countdowns for the hunter freeze and the
  * grace period. The grace countdown switches to PLAYING and, in timed mode, calls launchTimedLoop.
  * stopMatch undoes all of this and is called on timeout or from checkWinCondition, while each
- * scheduled task checks state and matchCount on every run to stop itself.
+ * scheduled task checks state and matchCount on every run to stop itself. handlePlayerJoin
+ * catches up players who were offline for the start, the freeze release or the end of a match.
  */
 package com.welrivio.manhunt.manager;
 
@@ -73,6 +74,33 @@
      * through to the other display branches when no bar exists.
      */
     private org.bukkit.boss.BossBar bossBar = null;
+    /**
+     * The scoreboard handed out by internalStart, held so players who join during the match get
+     * the same board and its health displays. Null outside a match.
+     */
+    private org.bukkit.scoreboard.Scoreboard matchBoard = null;
+    /**
+     * Hunters and runners who were offline when internalStart set up the teams. They get their
+     * setup and kit from handlePlayerJoin if they come back before the match ends.
+     */
+    private final Set<UUID> pendingSetup = new HashSet<>();
+    /**
+     * Hunters who were offline when stopMatch lifted the grace and freeze effects, so the effects
+     * are lifted when they next join instead.
+     */
+    private final Set<UUID> pendingLift = new HashSet<>();
+    /**
+     * Hunters and runners who were offline when a match ended with a message, so they are put
+     * back in survival when they next join, like everyone online at the end.
+     */
+    private final Set<UUID> pendingSurvival = new HashSet<>();
+    // Whether this match froze hunters at all, so a hunter joining after the release loses the
+    // effects like the hunters who were online for it.
+    private boolean freezeThisMatch = false;
+    // Seconds left on each countdown, kept for the status shown to players who join mid-match.
+    private int freezeSecondsLeft = 0;
+    private int graceSecondsLeft = 0;
+    private int timedSecondsLeft = 0;
 
     public void addHunter(Player player) {
         runners.remove(player.getUniqueId());
@@ -140,16 +168,22 @@
              w.setThundering(false);
         }
 
-        // An offline runner gets no setup, because setupRunner returns on null, but still gets
-        // lives, so it counts as alive in checkWinCondition when runner lives are above zero.
+        // An offline runner gets no setup now, because setupRunner returns on null, but still gets
+        // lives, so it counts as alive in checkWinCondition when runner lives are above zero. It is
+        // remembered in pendingSetup and set up by handlePlayerJoin if it comes back in time.
+        pendingSetup.clear();
         for (UUID uuid : runners) {
-            setupRunner(org.bukkit.Bukkit.getPlayer(uuid));
+            Player r = org.bukkit.Bukkit.getPlayer(uuid);
+            if (r == null) pendingSetup.add(uuid);
+            setupRunner(r);
             playerLives.put(uuid, plugin.getConfigManager().getRunnerLives());
         }
         for (UUID uuid : hunters) {
             // isStart true gives each online hunter the full reset, the grace and freeze effects,
-            // and the hunter kit.
-            setupHunter(org.bukkit.Bukkit.getPlayer(uuid), true);
+            // and the hunter kit. Offline hunters wait in pendingSetup like offline runners.
+            Player h = org.bukkit.Bukkit.getPlayer(uuid);
+            if (h == null) pendingSetup.add(uuid);
+            setupHunter(h, true);
             playerLives.put(uuid, plugin.getConfigManager().getHunterLives());
         }
         
@@ -186,7 +220,9 @@
                 } catch (IllegalArgumentException ignored) {}
             }
 
-            // Only players online at this moment are given the board.
+            // Players online at this moment are given the board here. It is kept in matchBoard so
+            // handlePlayerJoin can give it to players who join later in the match.
+            matchBoard = board;
             for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
                 p.setScoreboard(board);
             }
@@ -202,6 +238,9 @@
         // Freeze Hunters
         huntersFrozen = plugin.getConfigManager().getFreezeInGrace();
         int freezeSeconds = plugin.getConfigManager().getFreezeDuration();
+        freezeThisMatch = huntersFrozen;
+        freezeSecondsLeft = huntersFrozen ? freezeSeconds : 0;
+        graceSecondsLeft = graceSeconds;
         
         if (huntersFrozen) {
             org.bukkit.Bukkit.broadcastMessage("§eHunters are frozen for " + freezeSeconds + " seconds.");
@@ -224,7 +263,9 @@
                     }
                     if (timeLeft <= 0) {
                         huntersFrozen = false;
-                        // Offline hunters are skipped here.
+                        freezeSecondsLeft = 0;
+                        // Offline hunters are skipped here. handlePlayerJoin lifts their effects
+                        // if they come back during the match, and stopMatch queues them otherwise.
                         for (UUID uuid : hunters) {
                             Player h = org.bukkit.Bukkit.getPlayer(uuid);
                             if (h != null) {
@@ -238,6 +279,7 @@
                         return;
                     }
                     if (timeLeft <= 5) org.bukkit.Bukkit.broadcastMessage("§eHunters release in §c" + timeLeft + "...");
+                    freezeSecondsLeft = timeLeft;
                     timeLeft--;
                 }
             }.runTaskTimer(plugin, 0L, 20L);
@@ -258,6 +300,7 @@
                 }
                 if (timeLeft <= 0) {
                     state = GameState.PLAYING;
+                    graceSecondsLeft = 0;
                     org.bukkit.Bukkit.broadcastMessage("§c§lGRACE PERIOD IS OVER! PVP ENABLED!");
                     // Hunters no longer frozen lose the blindness with the grace period; frozen
                     // ones lose it on their release.
@@ -277,6 +320,7 @@
                     cancel();
                     return;
                 }
+                graceSecondsLeft = timeLeft;
                 timeLeft--;
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -310,13 +354,15 @@
         
         // Setup Boss Bar if enabled
         if (display.equals("BOSS_BAR")) {
-            // Only players online when grace ends are added to the bar.
+            // Players online when grace ends are added to the bar here, and handlePlayerJoin adds
+            // those who join later in the match.
             bossBar = org.bukkit.Bukkit.createBossBar("§b§lTime Remaining: §e" + durationMinutes + "m 0s", org.bukkit.boss.BarColor.BLUE, org.bukkit.boss.BarStyle.SOLID);
             for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
                 bossBar.addPlayer(p);
             }
         }
 
+        timedSecondsLeft = durationMinutes * 60;
         timedTask = new BukkitRunnable() {
             // Holds the seconds left. A duration of 0 minutes gives 0 here, so the first run ends
             // the match at once as a runner win.
@@ -360,6 +406,7 @@
                     }
                 }
                 
+                timedSecondsLeft = timeTotal;
                 timeTotal--;
             }
         };
@@ -396,11 +443,20 @@
         isTimedMode = false;
 
         // Lifts the hunters' grace and freeze effects at once, as the countdowns that would lift
-        // them stop with the match.
+        // them stop with the match. Offline hunters keep them until they next join, when
+        // handlePlayerJoin lifts them from pendingLift.
         for (UUID uuid : hunters) {
             Player h = org.bukkit.Bukkit.getPlayer(uuid);
             if (h != null) liftFreezeEffects(h);
-        }
+            else pendingLift.add(uuid);
+        }
+        // Joins after the match need no setup, no match board and no match status.
+        pendingSetup.clear();
+        matchBoard = null;
+        freezeThisMatch = false;
+        freezeSecondsLeft = 0;
+        graceSecondsLeft = 0;
+        timedSecondsLeft = 0;
 
         // Clear Scoreboards
         org.bukkit.scoreboard.ScoreboardManager sm = org.bukkit.Bukkit.getScoreboardManager();
@@ -422,9 +478,102 @@
                 // Applies to every online player, not only to hunters and runners.
                 p.setGameMode(org.bukkit.GameMode.SURVIVAL);
             }
+            // Hunters and runners who are offline now, some of them perhaps eliminated into
+            // spectator, are put back in survival by handlePlayerJoin when they next join.
+            Set<UUID> participants = new HashSet<>(runners);
+            participants.addAll(hunters);
+            for (UUID uuid : participants) {
+                if (org.bukkit.Bukkit.getPlayer(uuid) == null) pendingSurvival.add(uuid);
+            }
         }
         // Returning to LOBBY lets the next startMatch or startTimedMatch through its state check.
         state = GameState.LOBBY;
+    }
+
+    /**
+     * Brings a player who joins the server up to date with the match. During grace or play the
+     * player gets the match scoreboard, the boss bar if there is one, the setup and kit they missed
+     * at the start if they were offline then, and the hunters' grace and freeze effects as they
+     * stand now, followed by a short status. Outside a match only leftovers from the last match
+     * are undone: freeze effects, and the spectator mode of a player who was offline at its end.
+     * Meant to be called from the player join event.
+     */
+    public void handlePlayerJoin(Player player) {
+        UUID uuid = player.getUniqueId();
+        boolean staleEffects = pendingLift.remove(uuid);
+        if (pendingSurvival.remove(uuid)) {
+            player.setGameMode(org.bukkit.GameMode.SURVIVAL);
+        }
+
+        if (state != GameState.GRACE_PERIOD && state != GameState.PLAYING) {
+            if (staleEffects) liftFreezeEffects(player);
+            return;
+        }
+
+        if (matchBoard != null) player.setScoreboard(matchBoard);
+        if (bossBar != null) bossBar.addPlayer(player);
+
+        // Lifted before any setup, so the runner effects setupRunner gives are never stripped.
+        if (staleEffects && !hunters.contains(uuid)) liftFreezeEffects(player);
+
+        // Set up once, by the role the player holds now. A player removed from both teams while
+        // offline gets nothing.
+        if (pendingSetup.remove(uuid)) {
+            if (runners.contains(uuid)) {
+                setupRunner(player);
+            } else if (hunters.contains(uuid)) {
+                setupHunter(player, true);
+            }
+        }
+
+        if (hunters.contains(uuid)) syncHunterEffects(player);
+
+        sendMatchStatus(player);
+    }
+
+    /**
+     * Gives a hunter who joins mid-match the effect state the online hunters are in. While the
+     * freeze runs nothing changes, since the release reaches every online hunter. Once a freeze
+     * of this match has ended, or once the grace period is over, the Blindness, Slowness and Jump
+     * Boost are lifted, as the release and the end of grace lift them for online hunters.
+     */
+    private void syncHunterEffects(Player hunter) {
+        if (huntersFrozen) return;
+        if (freezeThisMatch || state == GameState.PLAYING) liftFreezeEffects(hunter);
+    }
+
+    /**
+     * Tells a player who joins mid-match what they missed in the broadcasts: their role, their
+     * lives, the grace or PVP phase, the freeze, and the timed clock.
+     */
+    private void sendMatchStatus(Player player) {
+        UUID uuid = player.getUniqueId();
+        player.sendMessage("§c§lA MANHUNT IS IN PROGRESS!");
+        if (runners.contains(uuid)) {
+            player.sendMessage("§bYou are a Runner.");
+        } else if (hunters.contains(uuid)) {
+            player.sendMessage("§aYou are a Hunter.");
+        } else {
+            player.sendMessage("§7You are not on a team in this match.");
+        }
+
+        // Zero is left out, as runner lives of 0 mean lives are not counted.
+        int lives = playerLives.getOrDefault(uuid, 0);
+        if (lives > 0 && (runners.contains(uuid) || hunters.contains(uuid))) {
+            player.sendMessage("§eLives remaining: §c" + lives);
+        }
+
+        if (state == GameState.GRACE_PERIOD) {
+            player.sendMessage("§bGrace Period (No PVP) ends in " + graceSecondsLeft + " seconds.");
+        } else {
+            player.sendMessage("§c§lPVP IS ENABLED!");
+        }
+        if (huntersFrozen) {
+            player.sendMessage("§eHunters release in §c" + freezeSecondsLeft + "...");
+        }
+        if (isTimedMode && state == GameState.PLAYING && timedSecondsLeft > 0) {
+            player.sendMessage("§b§lTime Remaining: §e" + (timedSecondsLeft / 60) + "m " + (timedSecondsLeft % 60) + "s");
+        }
     }
 
     /**
